The seek bar can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot reach its three thumbs, so its values are out of reach for them.

Make the bar usable from keys. It should take focus by default, unless the layout opts out. Left and right should move one thumb by one whole label unit, under the same ordering and spacing rules as a drag, and report to `listener`. Tab and Shift+Tab should step through the thumbs before leaving the bar, and the confirm key should cycle them. While focused, the bar must show which thumb the keys will move. Touch behaviour stays as it is.

The only user input this view handles is in `onTouchEvent`. A press chooses a thumb by distance, stores it in `activeThumb`, and the rest of the gesture drives that thumb. Nothing in the class reacts to a key, and the constructor never asks for focus, so on a plain `ImageView` subclass a key event normally does not even arrive. Both halves are needed: the view has to be focusable, and it has to know what to do with the keys.

Take a range of 0..100 with the fractions at 0.254, 0.5 and 0.8. The labels read 25, 50 and 80. Pressing the right arrow today changes none of them, and `listener` is not called. Afterwards, with the left thumb selected, the same key takes it to 0.26, its label reads 26, and `listener` receives 0.26, 0.5 and 0.8.

With three thumbs on one view, the first question is which thumb a key should move. `activeThumb` looks like a candidate, but it belongs to a gesture: it becomes -1 when the press misses every thumb, and its own comment says the same happens after release. Keys need an index that is always valid, so I keep a separate `selectedThumb`. A press that hits a thumb copies its index there, so the keys continue with the thumb that was last touched. A press that misses leaves the selection alone.

For changing the selection I treat each thumb as its own Tab stop, because that is what a keyboard user expects from three handles. Tab goes to the next thumb and Shift+Tab to the previous one. When there is no further thumb in that direction, the key is not consumed, so the platform can move focus to another view. When focus enters by forward or backward traversal, the selection starts at the first or the last thumb respectively. Any other focus direction keeps the current selection, which is what a D-pad user moving up and down a screen would want.

A D-pad usually has no Tab key, so the confirm key needs a role as well. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` cycle through the thumbs and wrap from the third back to the first. I considered using up and down for this, but those are the keys that carry focus past the bar to the views above and below it, and taking them would trap the user. If the bar has been made clickable, the confirm keys stay with the default handling, so a click set by a caller still works. Key repeats of the confirm key are ignored, otherwise holding it would spin through the thumbs.

The step size follows the labels. They show whole numbers, so one key press should be one whole number, that is a fraction of 1 / |maxValue − minValue|. Simply adding that amount would keep the odd remainder left by a drag and would collect rounding error over many repeats. Instead I round the fraction to the nearest unit, add or subtract one, and divide again. This is why 0.254 becomes 0.26 and not 0.264. On a range of 0..20 the same key moves a thumb by 0.05.

The movement itself goes through `setThumb`, the function a drag already uses, which keeps the thumbs ordered and 0.15 apart. Writing the fractions directly from the key handler would mean a second copy of those rules. For example, with 0.35, 0.5 and 0.8, a right arrow on the left thumb gives 0.36, and the middle thumb is pushed to 0.51. The result is the same as dragging the left thumb to 0.36.

At the end of a thumb's travel the step changes nothing. In that case `stepThumb` returns false, `listener` stays silent, and the key falls through to the default handling, so a left or right arrow may then move focus sideways. I compare all three fractions and not only the selected one. `setCurrentValue` does not re-space its inputs, so a step on a thumb that is already at its limit could still push a neighbour, and that is a change the listener has to hear about.

A range where `minValue` equals `maxValue` needs its own check. There is no unit to step by, and `setCurrentValue` divides by that zero range, so a fraction can be NaN, on which `roundToInt` throws. `stepThumb` returns false before it touches the fractions. An inverted range is handled by taking the absolute value, so the right arrow always moves the thumb to the right.

Modifiers matter too. The arrows act only without modifiers, so combinations such as Alt with an arrow remain available to the system or the activity. A disabled bar passes every key to the default handling.

Focusability is the part that callers may notice most. The bar becomes a focus stop on every screen that contains it, which is the point of the change, but a layout may already say `android:focusable="false"`. The super constructor has read that attribute by the time `init` runs, and an unconditional `isFocusable = true` would override it. I therefore read the attribute again with a default of true. I do not make the bar focusable in touch mode, because that would let it take focus on touch, and touch behaviour is meant to stay as it is.

The user also has to see which thumb is selected. Tinting the drops would need new drawables, so while the view is focused I draw an 8-pixel bar in `activeColor` along the bottom edge under the selected thumb. It is as wide as `radius`: for a thumb centred at x = 150 in a view 40 pixels high, it covers x from 140 to 160 and y from 32 to 40. It comes last in `onDraw`, so neither the drops nor the labels hide it. Whether it stands out well enough against the drawables still has to be checked on a device. Without focus the picture does not change.

The documentation has to follow. The comment on `listener` promises calls on moves with an active thumb and on release, which would no longer be the whole story, so it also names key presses that move a thumb. The overview at the top of the class gets a sentence on the key path.

Tests should pin down the step from 0.254 to 0.26, the push from 0.35 and 0.5 to 0.36 and 0.51, and a single listener call for each effective key press. They should also check that a left arrow on a left thumb at 0, with its neighbours properly spaced, is not consumed and calls nothing. For selection, I would check that Tab on the third thumb and Shift+Tab on the first are left unhandled, that the confirm key wraps, and that a clickable bar leaves the confirm key alone. One layout test should show that `android:focusable="false"` is respected.

@@ -4,7 +4,9 @@
  * derives the thumb radius from the view height and prepares the paint, and onDraw turns the
  * fractions into x positions. onTouchEvent picks the nearest thumb on press and drives it through
  * moveThumb, toFraction and setThumb, which keeps the thumbs ordered and 0.15 apart, then reports
- * the three fractions to listener. setCurrentValue sets the fractions from outside unless locked
+ * the three fractions to listener. With focus, onKeyDown steps selectedThumb by whole label units
+ * through the same setThumb, or selects another thumb, and onDraw marks the selected one.
+ * setCurrentValue sets the fractions from outside unless locked
  * is set. The nested listeners animate the fractions and clear locked when an animation ends or is
  * cancelled.
  */
@@ -23,13 +25,16 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TripleSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ImageView(context, attrs) {
     /**
@@ -42,6 +47,11 @@
      * after release.
      */
     private var activeThumb = 0
+    /**
+     * Index 0, 1 or 2 of the thumb that the keys move. Unlike activeThumb it is never -1 and
+     * outlives the touch that set it.
+     */
+    private var selectedThumb = 0
     /**
      * Half the view height, set in onSizeChanged. The track is inset by it at both ends so thumbs
      * at fraction 0 or 1 still fit inside the view.
@@ -92,8 +102,8 @@
      */
     var textSize = 0.0f
     /**
-     * Receives the three raw fractions, not mapped values, on every move with an active thumb and
-     * on release. The default does nothing.
+     * Receives the three raw fractions, not mapped values, on every move with an active thumb, on
+     * release and on every key press that moves a thumb. The default does nothing.
      */
     var listener: (Float, Float, Float) -> Unit = { _: Float, _: Float, _: Float -> Unit }
 
@@ -117,6 +127,12 @@
         // The TypedArray must be recycled after reading, so every value is copied into fields
         // first.
         array.recycle()
+
+        // Keys only arrive while the view has focus, so it is focusable by default. A layout that
+        // sets android:focusable to false keeps its choice.
+        val focusArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = focusArray.getBoolean(0, true)
+        focusArray.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -225,6 +241,19 @@
 
         // The third thumb's label is drawn in black, while the first two use white.
         canvas.drawText(String.format(Locale.US, "%.0f", (minValue + fraction2.toDouble() * (maxValue - minValue)).toFloat()), thumbX2, height / 2 + textSize / 2.0f, paint)
+
+        // With focus, an 8-pixel bar at the bottom edge shows which thumb the keys move. It is as
+        // wide as the radius and drawn last, so no drop or label covers it.
+        if (isFocused) {
+            val selectedX = when (selectedThumb) {
+                0 -> thumbX0
+                1 -> thumbX1
+                else -> thumbX2
+            }
+
+            paint.color = activeColor
+            canvas.drawRect(selectedX - radius / 2f, height - 8f, selectedX + radius / 2f, height.toFloat(), paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -291,6 +320,12 @@
                     2
                 } else {
                     -1
+                }
+
+                // The keys continue with the thumb that was touched last. A miss keeps the
+                // selection.
+                if (activeThumb != -1) {
+                    selectedThumb = activeThumb
                 }
 
                 isPressed = true
@@ -376,6 +411,97 @@
     }
 
     /**
+     * Left and right move the selected thumb by one label unit. Tab and Shift+Tab select the next
+     * and the previous thumb, and the confirm keys cycle through all three for devices without a
+     * Tab key. Keys that have no effect here go to the default handling, so focus can leave.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> event.hasNoModifiers() && stepThumb(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> event.hasNoModifiers() && stepThumb(1)
+            KeyEvent.KEYCODE_TAB -> {
+                if (event.hasNoModifiers()) {
+                    selectThumb(selectedThumb + 1)
+                } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    selectThumb(selectedThumb - 1)
+                } else {
+                    false
+                }
+            }
+            // A clickable view keeps these keys for its click. Repeats are ignored so that holding
+            // the key does not spin through the thumbs.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                !isClickable && event.repeatCount == 0 && selectThumb((selectedThumb + 1) % 3)
+            }
+            else -> false
+        }
+
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Entering with Tab starts at the first thumb and entering with Shift+Tab at the last one.
+     * Any other way of gaining focus keeps the selection.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        if (gainFocus) {
+            when (direction) {
+                View.FOCUS_FORWARD -> selectedThumb = 0
+                View.FOCUS_BACKWARD -> selectedThumb = 2
+            }
+        }
+
+        // The marker of the selected thumb appears and disappears with the focus.
+        invalidate()
+    }
+
+    /**
+     * Returns false and keeps the selection when there is no thumb with that index.
+     */
+    private fun selectThumb(thumb: Int): Boolean {
+        if (thumb < 0 || thumb > 2) {
+            return false
+        }
+
+        selectedThumb = thumb
+        invalidate()
+        return true
+    }
+
+    /**
+     * Moves the selected thumb by whole label units and returns true only when a fraction changed.
+     * The old position is rounded to a unit first; for example, range 0..100 and fraction 0.254
+     * stepped by 1 give 0.26.
+     */
+    private fun stepThumb(units: Int): Boolean {
+        val range = abs(maxValue - minValue)
+
+        // An empty range has no unit to step by, and its fractions may be NaN.
+        if (range == 0) {
+            return false
+        }
+
+        val before = listOf(fraction0, fraction1, fraction2)
+        val position = (before[selectedThumb] * range).roundToInt() + units
+        setThumb(selectedThumb, position / range.toFloat())
+
+        // All three are compared because setThumb may push a neighbour even when the selected
+        // thumb is already at its limit.
+        if (before == listOf(fraction0, fraction1, fraction2)) {
+            return false
+        }
+
+        listener.invoke(fraction0, fraction1, fraction2)
+        return true
+    }
+
+    /**
      * Converts each value with (v − minValue) / (maxValue − minValue); for example, range 0..100
      * and value 25 give 0.25. Unlike setThumb, the results are neither clamped nor re-spaced.
      */
